Under the portrait limit the game can only ever be shown in plain portrait. A device turned upside down keeps an upside-down picture. Under the landscape limit, by contrast, the screen already flips between its two landscape directions.

Games that run in portrait need an opt-in switch that lets the portrait limit follow the device into reverse portrait and back. While the device passes through landscape angles, the screen should keep its current portrait direction. Turning the switch off should return the screen to normal portrait straight away.

Games that never turn the switch on must behave exactly as they do today.

Today `setScreenRotateAction` treats the two limits unevenly. Under the landscape limit it acts only on `LANDSCAPE` and `LANDSCAPE_REVERSE` and ignores every other type, so the screen follows the device between the two landscape directions. Under the portrait limit it logs and calls `rotatePortrait` whatever `rotate_type` it receives. That covers a landscape angle, the `NULL` of a boundary angle, and `PORTRAIT_REVERSE` alike. `rotatePortrait_Reverse` exists but nothing in `setScreenRotateAction` ever calls it. A portrait game therefore has no way to turn upside down with the device.

The gap cannot be closed just by routing `PORTRAIT_REVERSE` to `rotatePortrait_Reverse`, for three reasons.

The first is the guard in `rotatePortrait`. It requests portrait only when `screenOrientation_` is not `Configuration.ORIENTATION_PORTRAIT`. `screenOrientation_` is refreshed from the configuration in `onOrientationChanged`, and the configuration reports portrait for both portrait directions. So once the screen sits in reverse portrait, turning the device back never gets past that guard and the screen stays reversed. To come back, the guard must also pass when `lastRotateType_` is `PORTRAIT_REVERSE`. The last requested type is the one piece of state that tells the two portrait directions apart.

The second is the mapping in `setRequestedOrientation`. `PORTRAIT_REVERSE` is mapped to `SCREEN_ORIENTATION_FULL_SENSOR`. Under a portrait limit that is wrong, because full sensor would let the system turn the screen into landscape. That branch is unreachable today, since the only caller that could pass `PORTRAIT_REVERSE` is `rotatePortrait_Reverse`, which nobody calls. I can change it to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` without touching any current behaviour, and I will rewrite its comment to say so.

The third is what happens at landscape and boundary angles once reverse portrait is allowed. If I keep calling `rotatePortrait` for those, a device in reverse portrait that tilts through landscape snaps back to normal portrait and then flips again at the next reverse angle. That would visibly flicker.

Simply ignoring those types, as the landscape limit does, has its own problem. When the game switches the limit to portrait while the screen is landscape, nothing would change until the user happened to tilt to a portrait angle. The rule I settle on is this: with reverse portrait on, `PORTRAIT_REVERSE` goes to `rotatePortrait_Reverse` and `PORTRAIT` goes to `rotatePortrait`. Any other type calls `rotatePortrait` only when `lastRotateType_` is neither `PORTRAIT` nor `PORTRAIT_REVERSE`. The screen keeps whichever portrait direction it last had, but it still leaves landscape promptly.

The switch has to be opt-in, with a static flag that defaults to false. Several things depend on the current behaviour. `AppActivity` creates the listener through `getInstance(this, this)`. The existing test drives `onOrientationChanged` with angles such as 90 and 300 and calls `setXGameLimitTypeAndRotateType(0, 3)`, expecting a portrait request. With the flag off, the portrait branch of `setScreenRotateAction` keeps its exact old body: the same log line, then `rotatePortrait`.

The widened guard in `rotatePortrait` cannot fire either while the flag is off. `lastRotateType_` only becomes `PORTRAIT_REVERSE` through `setRequestedOrientation(PORTRAIT_REVERSE)`. That is reached only from `rotatePortrait_Reverse`, which is reached only from the new flag-on branch. `resetLastRotateType` passes `lastRotateType_` itself and so returns early.

I considered a third value in `setXBGameLimitType` instead of a separate switch. That method maps every value other than 1 to portrait, so giving 2 a new meaning would silently change what existing callers get for that value. A separate static setter next to the others leaves the limit numbers alone and reads naturally from the game side.

The new setter only stores the flag when it is turned on. The next sensor callback picks the right direction on its own, as it already does for the landscape limit.

Turning the flag off needs one extra step. If the screen is held in reverse portrait at that moment, nothing will bring it back until the next sensor callback. So on disable under the portrait limit, the setter posts to the UI thread the same way `setXBGameRotateType` does, and calls `rotatePortrait` on the instance. Thanks to the widened guard, that call gets through when the last request was reverse portrait. If the last request was already `PORTRAIT`, `setRequestedOrientation` returns early on the repeated type, so the call is harmless.

The setter may run before the listener exists, while `activity_` is still null. In that case there is nothing to undo, because the listener's first request is never reverse portrait. The setter simply returns rather than posting. The flag is static like `limitType_`, so setting it early still takes effect once `getInstance` builds the listener.

`setXBGameRotateType` forwards its values through `setScreenRotateAction`, so value 4 now requests reverse portrait when the flag is on under the portrait limit. Value 3 still requests portrait. Values 1 and 2 request portrait only when the screen is not already in a portrait direction. Its comment currently says all four request portrait under the portrait limit, so I will amend it to describe the flag-on case.

Here are three examples under the portrait limit with the flag on.

A callback of 180 buckets to `PORTRAIT_REVERSE`. `rotatePortrait_Reverse` compares `screenOrientation_` with `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT`, the comparison passes, and the activity is asked for `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. `lastRotateType_` becomes `PORTRAIT_REVERSE`.

A following callback of 90 buckets to `LANDSCAPE_REVERSE`. The last type is a portrait direction, so nothing is requested.

A callback of 10 then buckets to `PORTRAIT`. `rotatePortrait` passes on the last type alone and requests `SCREEN_ORIENTATION_PORTRAIT`.

With the flag off, the 180 callback goes to `rotatePortrait` as today. Because the configuration is already portrait, no request is made and the screen stays in plain portrait.

A test should pin down several things. With the flag off, the portrait limit behaves exactly as before for 90, 300, 180 and a boundary angle such as 45. With the flag on, the sequence 180, 90, 10 yields reverse portrait, no change, then portrait. With the flag on and the screen in landscape, switching the limit to portrait and feeding a landscape angle still requests portrait. Finally, disabling the flag while reversed requests portrait once, and disabling it again requests nothing further.

@@ -42,6 +42,12 @@
 
 	// 游戏屏幕限制方式(横竖屏), 默认只有横屏
 	private static LIMIT_TYPE limitType_ = LIMIT_TYPE.LANDSCAPE;
+	/**
+	 * Off by default, which keeps the portrait limit pinned to plain portrait. When on, the
+	 * portrait limit also follows the device into reverse portrait, the way the landscape limit
+	 * flips between its two directions. Shared with the static setter the game calls.
+	 */
+	private static boolean allowReversePortrait_ = false;
 	// 上一次设置的旋转方向
 	private ROTATE_TYPE lastRotateType_ = ROTATE_TYPE.NULL;
 
@@ -135,12 +141,26 @@
 	 */
 	private void setScreenRotateAction(ROTATE_TYPE rotate_type) {
 
-		// Under the portrait limit every angle, even a landscape one, leads to a portrait request.
+		// Under the portrait limit with reverse portrait off, every angle, even a landscape one,
+		// leads to a portrait request. With reverse portrait on, PORTRAIT_REVERSE requests reverse
+		// portrait and PORTRAIT requests portrait; the landscape types and NULL request portrait
+		// only when the last request was not already one of the two portrait directions, so the
+		// screen keeps its last portrait direction while the device passes through landscape.
 		// Under the landscape limit only the two landscape types act; PORTRAIT, PORTRAIT_REVERSE
 		// and NULL are ignored, so the screen stays in its last landscape direction.
 		if (limitType_ == LIMIT_TYPE.PORTRAIT) {
-			CCLog.e(TAG, "1 setScreenRotateAction:::" + rotate_type);
-			this.rotatePortrait();
+			if (!allowReversePortrait_) {
+				CCLog.e(TAG, "1 setScreenRotateAction:::" + rotate_type);
+				this.rotatePortrait();
+			} else if (rotate_type == ROTATE_TYPE.PORTRAIT_REVERSE) {
+				this.rotatePortrait_Reverse();
+				CCLog.e(TAG, "4 setScreenRotateAction:::" + rotate_type);
+			} else if (rotate_type == ROTATE_TYPE.PORTRAIT
+					|| (lastRotateType_ != ROTATE_TYPE.PORTRAIT
+					&& lastRotateType_ != ROTATE_TYPE.PORTRAIT_REVERSE)) {
+				this.rotatePortrait();
+				CCLog.e(TAG, "1 setScreenRotateAction:::" + rotate_type);
+			}
 		} else {
 			if (rotate_type == ROTATE_TYPE.LANDSCAPE) {
 				this.rotateLandscape();
@@ -196,8 +216,11 @@
 	 * 设置屏幕为竖屏
 	 */
 	private void rotatePortrait() {
-		if (screenOrientation_ != Configuration.ORIENTATION_PORTRAIT
-				&& orientation_ != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+		// The configuration reports portrait for both portrait directions, so coming back from
+		// reverse portrait has to be let through on the last request alone.
+		if (lastRotateType_ == ROTATE_TYPE.PORTRAIT_REVERSE
+				|| (screenOrientation_ != Configuration.ORIENTATION_PORTRAIT
+				&& orientation_ != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)) {
 			this.setRequestedOrientation(ROTATE_TYPE.PORTRAIT);
 		}
 	}
@@ -226,12 +249,12 @@
 			return;
 		}
 
-		// PORTRAIT_REVERSE is mapped to full sensor rather than a fixed reverse portrait, leaving
-		// the direction to the system.
+		// PORTRAIT_REVERSE is requested only when reverse portrait is enabled, and is mapped to the
+		// fixed reverse portrait so the portrait limit never lets the system turn to landscape.
 		if (rotateType == ROTATE_TYPE.PORTRAIT_REVERSE) {
 			CCLog.e(TAG, "MyOrientoinListener::1反向竖屏:" + rotateType);
 			activity_
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		} else if (rotateType == ROTATE_TYPE.PORTRAIT) {
 			CCLog.e(TAG, "MyOrientoinListener::1设置竖屏:" + rotateType);
 			activity_
@@ -279,6 +302,34 @@
 	}
 
 	/**
+	 * 设置竖屏限制下是否允许反向竖屏
+	 * 
+	 * @param enabled
+	 */
+	public static void setXBGameReversePortraitEnabled(boolean enabled) {
+		// Only the portrait limit reads this; the landscape limit behaves the same either way.
+		allowReversePortrait_ = enabled;
+		if (enabled || activity_ == null) {
+			// Turning it on waits for the next sensor callback to pick the direction. Before the
+			// listener exists there is nothing to undo, since its first request is never reverse
+			// portrait.
+			return;
+		}
+		// Turning it off while the screen is held in reverse portrait brings it back to portrait
+		// at once instead of leaving it reversed until the device is turned.
+		activity_.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (limitType_ == LIMIT_TYPE.PORTRAIT) {
+					XBOrientoinListener
+							.getInstance(context_, activity_)
+							.rotatePortrait();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置游戏旋转类型
 	 * 
 	 * @param rotateType
@@ -291,7 +342,9 @@
 				// Values 1 to 4 select LANDSCAPE, LANDSCAPE_REVERSE, PORTRAIT and
 				// PORTRAIT_REVERSE, and any other value does nothing. Each choice still goes
 				// through setScreenRotateAction, so under the landscape limit 3 and 4 have no
-				// effect, and under the portrait limit all four request portrait.
+				// effect, and under the portrait limit all four request portrait unless reverse
+				// portrait is enabled, in which case 3 requests portrait, 4 reverse portrait, and
+				// 1 and 2 request portrait only from outside both portrait directions.
 				if (rotateType == 1) {
 					XBOrientoinListener
 							.getInstance(context_, activity_)
